The queue manager repeats the same boilerplate several times over. The three diff listeners are identical apart from the name in their log line. Login and logout each build the same from/to/endpoint payload and push it, and differ only in the event name; a comment in login already points this out. Any change to how diffs trigger a re-fetch, or to how membership requests are sent, has to be copied into every copy by hand. I want each behaviour written once, with no change to what is pushed, what is logged or what callers receive.

Two kinds of repetition stand out in this class. The first is the group of diff listeners. mQueuesDiffListener, mAgentsDiffListener and mCallersDiffListener are each an anonymous IMessageCallback whose onMessage logs the envelope and then hands eventGroupDiff to the single-thread executor. The only difference between them is the listener name in the Log.d string. Only the first carries the comment saying the diff payload is never read and that a full re-fetch replaces it, yet that comment is just as true of the other two. The doc comment on getListenerMap says as much: the three diff events map to listeners that behave alike.

The second repetition is login and logout. Both call QueueMapper.mapQueuePropertiesToJsonNode(from, to, endpoint), then push the result on grid.getQueueChannelInternal() with a PushCallback that forwards to the caller's own callback type. A comment inside login states that the mapping is shared and only the event name differs. The code does not act on that. The mapping and the push are written out twice, so a change to either has to be made in both places.

For the diff listeners, I plan a private method that takes the listener name and returns a new IMessageCallback. Its onMessage logs with that name and runs eventGroupDiff on the executor. The three fields stay, now each initialised from this method. I keep the fields because getListenerMap puts them into a fresh HashMap on every call, and Grid iterates that map when it registers handlers. If the fields stay, every map returned still holds the same three instances, exactly as it does today. If getListenerMap called the factory directly, each call would create new listener objects. That would be a quiet change for any code that registers, compares or removes them later. The map keys also stay, so nothing that reads the map sees a difference.

I considered one listener shared by all three events, but the log line names the listener, and losing that name would change the logs. I also considered giving the factory the event constant instead of the listener name. That would change the logged text too, from "mAgentsDiffListener() called with: ..." to something else. So the factory takes the exact names used today, and every log string comes out as before.

Initialisation order deserves a check. The fields are instance initialisers that call an instance method. executor is declared and initialised above them. The returned callback also reads executor and tag only inside onMessage, which runs long after construction, so the order does not matter anyway. tag is static and assigned in the constructor. Nothing about when the logging reads it changes, because the log call still runs when a message arrives, not when the listener is built.

The lambda inside the factory stays as () -> eventGroupDiff(). Written inside an anonymous class, that call still reaches QueueManager's private method, the same way the existing listeners do it, so I keep the file's style and avoid a qualified method reference. The comment about the payload not being read moves onto the factory, where it now covers all three diff events instead of only the first.

For login and logout, I add a private helper that takes the event name, from, to, endpoint and a PushCallback. It maps the properties and pushes on the queue channel. The comment from login moves onto the helper, because the helper is now where the shared mapping actually lives. login and logout keep their signatures and their anonymous PushCallbacks. Those callbacks must stay per method: one forwards to onQueueLoginSuccess and onQueueLoginError, the other to onQueueLogoutSuccess and onQueueLogoutError. The two callback interfaces are unrelated types.

I considered going further and passing success and error handlers as function objects. That would mean java.util.function types, which nothing in the class uses today and which raise Android API-level questions. A PushCallback parameter is the smallest step that removes the duplication with types the file already imports.

I leave getAllQueues alone. It also pushes on the queue channel, but with an empty object node, not the property mapping. Its callback resets fetchInProgress and does not forward to a caller, so it shares nothing real with the helper. Folding it in would blur the single-fetch logic for no gain. eventFullQueue, notifyObservers and the executor setup are untouched as well.

Two examples show the behaviour is unchanged. When a queue_agents_diff push arrives, the current code logs "mAgentsDiffListener() called with: envelope = [<envelope>]" and submits eventGroupDiff, which calls getAllQueues. That returns early if the channel is not joined or a fetch is already pending. With the factory, the callback stored in mAgentsDiffListener produces the same log text from the name passed in and submits the same task, so the result is identical. Similarly, login("a", "b", "c", cb) today pushes event "login" with the node QueueMapper builds from "a", "b", "c", and calls cb.onQueueLoginSuccess() or cb.onQueueLoginError(err). Through the helper, the same event name and the same node go to the same channel method, and the callback is the same object with the same forwarding.

One more comment needs care. The getListenerMap doc says the diff events map to listeners that behave alike. That stays true, but I will reword it to say they come from one factory and that the fields mean every map holds the same instances. Then the comment explains why the fields were kept rather than just describing the behaviour.

A test should pin down three things. The map from getListenerMap has the four expected keys, and two calls return the same listener instances per key. Each diff listener, given any envelope, causes at most one fetch_all push on a joined channel and none when a fetch is already in flight. login and logout push "login" and "logout" respectively with the mapped payload, and route success and error to the matching callback methods. These behaviours hold now and must still hold once the duplication is gone.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Builds a new map on each call; the three diff events map to listeners that behave alike, all
-     * re-fetching.
+     * Builds a new map on each call, but the listeners are fields, so every map holds the same
+     * instances; the three diff events map to listeners built by one factory, all re-fetching.
      */
     Map<String, IMessageCallback> getListenerMap() {
         Map<String, IMessageCallback> channelEventMap = new HashMap<>();
@@ -142,10 +142,7 @@
      */
     @Override
     public void login(String from, String to, String endpoint, QueueLoginCallback queueLoginCallback) {
-        // The same from/to/endpoint mapping serves login and logout; only the pushed event name
-        // differs.
-        JsonNode jsonNode = QueueMapper.mapQueuePropertiesToJsonNode(from, to, endpoint);
-        grid.getQueueChannelInternal().push("login", jsonNode, new PushCallback() {
+        pushQueueMembership("login", from, to, endpoint, new PushCallback() {
             @Override
             public void onSuccess() {
                 queueLoginCallback.onQueueLoginSuccess();
@@ -163,9 +160,7 @@
      */
     @Override
     public void logout(String from, String to, String endpoint, QueueLogoutCallback queueLogoutCallback) {
-        JsonNode jsonNode = QueueMapper.mapQueuePropertiesToJsonNode(from, to, endpoint);
-
-        grid.getQueueChannelInternal().push("logout", jsonNode, new PushCallback() {
+        pushQueueMembership("logout", from, to, endpoint, new PushCallback() {
             @Override
             public void onSuccess() {
                 queueLogoutCallback.onQueueLogoutSuccess();
@@ -176,6 +171,15 @@
                 queueLogoutCallback.onQueueLogoutError(err);
             }
         });
+    }
+
+    /**
+     * The same from/to/endpoint mapping serves login and logout; only the pushed event name
+     * differs, so both go through here with their own callback.
+     */
+    private void pushQueueMembership(String event, String from, String to, String endpoint, PushCallback callback) {
+        JsonNode jsonNode = QueueMapper.mapQueuePropertiesToJsonNode(from, to, endpoint);
+        grid.getQueueChannelInternal().push(event, jsonNode, callback);
     }
 
 
@@ -190,31 +194,23 @@
         }
     };
 
-    private final IMessageCallback mQueuesDiffListener = new IMessageCallback() {
-        @Override
-        public void onMessage(final Envelope envelope) {
-            Log.d(tag, "mQueuesDiffListener() called with: envelope = [" + envelope + "]");
-            // The diff envelope's payload is not read; a full re-fetch replaces it.
-            executor.execute(() -> eventGroupDiff());
-        }
-    };
-
-
-    private final IMessageCallback mAgentsDiffListener = new IMessageCallback() {
-        @Override
-        public void onMessage(final Envelope envelope) {
-            Log.d(tag, "mAgentsDiffListener() called with: envelope = [" + envelope + "]");
-            executor.execute(() -> eventGroupDiff());
-        }
-    };
-
-    private final IMessageCallback mCallersDiffListener = new IMessageCallback() {
-        @Override
-        public void onMessage(final Envelope envelope) {
-            Log.d(tag, "mCallersDiffListener() called with: envelope = [" + envelope + "]");
-            executor.execute(() -> eventGroupDiff());
-        }
-    };
+    private final IMessageCallback mQueuesDiffListener = createDiffListener("mQueuesDiffListener");
+    private final IMessageCallback mAgentsDiffListener = createDiffListener("mAgentsDiffListener");
+    private final IMessageCallback mCallersDiffListener = createDiffListener("mCallersDiffListener");
+
+    /**
+     * All diff events behave alike: the diff envelope's payload is not read; a full re-fetch
+     * replaces it. The name only labels the log line.
+     */
+    private IMessageCallback createDiffListener(final String listenerName) {
+        return new IMessageCallback() {
+            @Override
+            public void onMessage(final Envelope envelope) {
+                Log.d(tag, listenerName + "() called with: envelope = [" + envelope + "]");
+                executor.execute(() -> eventGroupDiff());
+            }
+        };
+    }
 
     /**
      * Expects a payload with queue_queues as an iterable node; if that key is absent, get returns
